The service error dialog factory repeats itself. Six private methods have the same body and differ only in the message resource they read, and each is handed values the factory already holds. The two plain OK dialogs also spell out the same builder chain twice. Anyone changing how these dialogs are built must make the same change in several places, and a missed copy is easy to overlook. Each kind of dialog should be built in one place, with createDialog showing which message belongs to which descriptor. Every descriptor must give exactly the result it gives today.

createDialog sends six descriptors, 60054, 60053, 6053, 6055, 6050 and 6051, each to a private method of its own. Every one of those methods does the same two things: it reads a string resource with the number as its format argument, then passes the result to linkifiedBuilder.createConfirmDialog together with the builder and the call-us action. The only thing that varies is the ResourceIds constant, so five of the six bodies carry no information beyond one identifier.

The signatures add to the noise. Each method takes formattedNumber, onSuccessAction and alertBuilder, and each call passes customerServiceNumber, onSuccessAction and alertBuilder, which the factory holds for its whole life. The parameters suggest that a branch might supply something different, and none does. The name formattedNumber is also misleading, because createDialog hands over customerServiceNumber directly and nothing on the way formats it.

The method names make the mapping harder to follow. To learn which text descriptor 6053 shows, I have to go from the switch to showServiceErrorContactCPayment and read its body, only to find dialog_6053_message. The resource names already carry the descriptor number, so putting the constant in the case itself makes a wrong pairing obvious at a glance. At present a mismatch would sit out of sight in a method whose name says nothing about the number.

The OK dialogs have the same problem on a smaller scale. Descriptors 400 and 78 each write out withMessage, setPositiveButton with ok_label and a dismissing lambda, then create. If the label or the dismiss behaviour ever needs to change, both chains have to be found and altered together.

I therefore want one method per kind of dialog, each taking just the message id. createCallUsDialog reads the string and calls createConfirmDialog, and createOkDialog holds the plain builder chain. Both use the fields directly. The comment explaining that createConfirmDialog passes no confirm callback stays in the surviving body, where it now speaks for all six cases and not only for the one it happened to sit in.

A lookup table from descriptor to message id is the obvious alternative, and I decide against it. Descriptor 400 depends on featureFlags, and 78 uses the other kind of dialog, so a table would cover only part of the decision and leave a second mechanism beside it. The switch already reads as a table once each case is a single return. Grouping the six labels and choosing the id in a nested switch would be worse still.

I also keep the two kinds apart instead of folding them into one method with a flag. The linkified dialog needs a formatted String and the call-us action, while the OK dialog gives a resource id straight to withMessage and has its own button. A shared method would have to branch internally on exactly the thing that distinguishes them.

Take descriptor 6053. Today createDialog calls showServiceErrorContactCPayment, which evaluates activity.getString(ResourceIds.dialog_6053_message, formattedNumber) with the value of customerServiceNumber, and returns whatever createConfirmDialog gives for alertBuilder, that message and onSuccessAction. Afterwards it calls createCallUsDialog(ResourceIds.dialog_6053_message), which evaluates getString with the same id and the same number, and passes the same three objects on in the same order. The returned dialog comes from an identical call.

Descriptor 400 needs more care because of its condition. When featureFlags.isAvailable() is false, the present code returns null without touching the builder, and the conditional expression does the same, since createOkDialog is evaluated only on the true side. When it is true, withMessage gets dialog_400_message and the button gets ok_label, as now. Descriptor 78 never asks featureFlags and must not start to, so the check stays in the 400 case and does not move into the helper. The existing remark above that check remains accurate.

The shared builder deserves a thought. alertBuilder is one instance for the life of the factory, so anything set on it might carry over from one dialog to the next; whether it does depends on the builder class and still has to be checked there. This work neither causes nor cures that, because the same methods are called on the same instance in the same order. Making a builder per call would be a behaviour change and belongs to a separate decision.

One comment does need correcting. The note on alertBuilder says the builder is passed to every branch, which stops being true once the helpers read the field themselves. I reword it to say that it is used for every dialog, and leave the rest of the sentence, which explains that there is a single builder and not one per call.

Nothing outside the class should notice. The methods that disappear are private, and createDialog keeps its signature. Elsewhere the factory is constructed with seven arguments and also requested through a Provider; neither the constructor nor the class name changes, so both uses compile and behave as before. No import changes either, as the two helpers rely only on types already in use here.

The main risk is pairing a descriptor with the wrong constant while rewriting the cases, and 60053 against 6053 is the pair most easily confused. A test should therefore pin each of the six descriptors to its own resource id, by checking the id and number given to getString and the arguments reaching createConfirmDialog. It should also cover 400 with the flag both true and false, 78 with the flag false to show that it still yields a dialog, and an unknown descriptor, which must still return null.

@@ -33,7 +33,7 @@
     private final String customerServiceNumber;
     private final AppCompatActivity activity;
     /**
-     * A single builder made in the constructor and passed to every branch, instead of one builder
+     * A single builder made in the constructor and used for every dialog, instead of one builder
      * per call.
      */
     private final DialogBuilder alertBuilder;
@@ -64,36 +64,23 @@
         alertBuilder = alertBuilderFactory.create(activity, app.resources9.ResourceIdsSecondary.dialogTheme);
     }
 
-    private Dialog showPaypallConfirmationDialog(String formattedNumber, LinkifiedDialogBuilder.DismissCallback onSuccessAction, DialogBuilder alertBuilder) {
-        String message = activity.getString(ResourceIds.dialog_6051_message, formattedNumber);
+    /**
+     * Builds a linkified dialog with a call-us button. The message resource takes the customer
+     * service number as its format argument.
+     */
+    private Dialog createCallUsDialog(int messageId) {
+        String message = activity.getString(messageId, customerServiceNumber);
         // createConfirmDialog passes no confirm callback, so OK adds no action and only the
         // call-us button publishes.
         return linkifiedBuilder.createConfirmDialog(alertBuilder, message, onSuccessAction);
     }
 
-    private Dialog showServiceErrorDialog(String formattedNumber, LinkifiedDialogBuilder.DismissCallback onSuccessAction, DialogBuilder alertBuilder) {
-        String message = activity.getString(ResourceIds.dialog_6050_message, formattedNumber);
-        return linkifiedBuilder.createConfirmDialog(alertBuilder, message, onSuccessAction);
-    }
-
-    private Dialog showRestartCheckoutProcess(String formattedNumber, LinkifiedDialogBuilder.DismissCallback onSuccessAction, DialogBuilder alertBuilder) {
-        String message = activity.getString(ResourceIds.dialog_60054_message, formattedNumber);
-        return linkifiedBuilder.createConfirmDialog(alertBuilder, message, onSuccessAction);
-    }
-
-    private Dialog showRestartCheckoutProcessRefund(String formattedNumber, LinkifiedDialogBuilder.DismissCallback onSuccessAction, DialogBuilder alertBuilder) {
-        String message = activity.getString(ResourceIds.dialog_60053_message, formattedNumber);
-        return linkifiedBuilder.createConfirmDialog(alertBuilder, message, onSuccessAction);
-    }
-
-    private Dialog showServiceErrorContactCSRefund(String formattedNumber, LinkifiedDialogBuilder.DismissCallback onSuccessAction, DialogBuilder alertBuilder) {
-        String message = activity.getString(ResourceIds.dialog_6055_message, formattedNumber);
-        return linkifiedBuilder.createConfirmDialog(alertBuilder, message, onSuccessAction);
-    }
-
-    private Dialog showServiceErrorContactCPayment(String formattedNumber, LinkifiedDialogBuilder.DismissCallback onSuccessAction, DialogBuilder alertBuilder) {
-        String message = activity.getString(ResourceIds.dialog_6053_message, formattedNumber);
-        return linkifiedBuilder.createConfirmDialog(alertBuilder, message, onSuccessAction);
+    /**
+     * Builds a plain dialog whose only button is OK, which just dismisses it.
+     */
+    private Dialog createOkDialog(int messageId) {
+        return alertBuilder.withMessage(messageId)
+                .setPositiveButton(ResourceIds.ok_label, (dialog, which) -> dialog.dismiss()).create();
     }
 
 
@@ -104,29 +91,23 @@
         // The six linkified cases differ only in the message resource they use.
         switch (descriptor) {
             case 60054:
-                return showRestartCheckoutProcess(customerServiceNumber, onSuccessAction, alertBuilder);
+                return createCallUsDialog(ResourceIds.dialog_60054_message);
             case 60053:
-                return showRestartCheckoutProcessRefund(customerServiceNumber, onSuccessAction, alertBuilder);
+                return createCallUsDialog(ResourceIds.dialog_60053_message);
             case 6053:
-                return showServiceErrorContactCPayment(customerServiceNumber, onSuccessAction, alertBuilder);
+                return createCallUsDialog(ResourceIds.dialog_6053_message);
             case 6055:
-                return showServiceErrorContactCSRefund(customerServiceNumber, onSuccessAction, alertBuilder);
+                return createCallUsDialog(ResourceIds.dialog_6055_message);
             case 6050:
-                return showServiceErrorDialog(customerServiceNumber, onSuccessAction, alertBuilder);
+                return createCallUsDialog(ResourceIds.dialog_6050_message);
             case 6051:
-                return showPaypallConfirmationDialog(customerServiceNumber, onSuccessAction, alertBuilder);
+                return createCallUsDialog(ResourceIds.dialog_6051_message);
             case 400:
                 // When isAvailable() is false this returns null, the same outcome as an unknown
                 // descriptor.
-                if(featureFlags.isAvailable()){
-                    return alertBuilder.withMessage(ResourceIds.dialog_400_message)
-                            .setPositiveButton(ResourceIds.ok_label, (dialog, which) -> dialog.dismiss()).create();
-                } else {
-                    return null;
-                }
+                return featureFlags.isAvailable() ? createOkDialog(ResourceIds.dialog_400_message) : null;
             case 78:
-                return alertBuilder.withMessage(ResourceIds.dialog_78_message)
-                        .setPositiveButton(ResourceIds.ok_label, (dialog, which) -> dialog.dismiss()).create();
+                return createOkDialog(ResourceIds.dialog_78_message);
 
             default:
                 return null;
